Ad creatives are treated as images only when the file URL ends exactly in lower-case ".png", ".jpg" or ".gif". CDN links often carry a cache-busting query string, some use upper-case extensions, and some use ".jpeg". All of these are wrongly classed as non-images. A video link whose query happens to end in ".png" is wrongly classed as an image. The image check should compare extensions without regard to case and accept ".jpeg". For network URLs, it should judge the file name without any query string or fragment. Local file paths must keep being judged as they are.

Today the image test exists twice. `Item.isImageAd` checks that `fileUrl` is non-empty and then calls `endsWith(".png")`, `endsWith(".jpg")` or `endsWith(".gif")` on the raw string. `Advertisement.isImageAd(int i)` does the same inline on `items[i].fileUrl`, after checking that `items` is non-null and that `items.length > i`. The Javadoc on the item method even says that the match is case-sensitive, so ".PNG" gives false.

The trouble is that `fileUrl` is usually a network address (`urlType` defaults to `NET`). In practice these carry query parameters. For example, "http://cdn.example/ad.png?v=3" ends in "3", so both methods return false and the creative is treated as something other than an image. Likewise "http://cdn.example/AD.JPG" and "http://cdn.example/ad.jpeg" return false. The raw suffix test can also misfire the other way. "http://cdn.example/clip.mp4?f=.png" ends in ".png", so today it counts as an image even though the file is a video.

I want one shared static helper on `Advertisement` that both methods delegate to. That way the two entry points cannot drift apart again, and the extension list lives in a single array holding ".png", ".jpg", ".jpeg" and ".gif". I considered patching each `endsWith` chain in place with `toLowerCase`, but that would double the duplicated logic instead of removing it. The nested `Item` class is static, so it can call a static method of the outer class directly.

The helper first returns false for an empty URL through `TextUtils.isEmpty`, as before. If the URL contains "://", it cuts everything from the first '?' and then from the first '#' in what remains. That leaves the part before whichever comes first. Local paths, which have no scheme, are left untouched. This matters because a local file such as "/sdcard/ad#1.png" is a legal name. Cutting at '#' there would turn today's true into false. The remaining path is lower-cased with `Locale.US`, so a device in a Turkish locale does not change how the letter "I" folds. That needs a `java.util.Locale` import. The lower-cased path is then tested against each extension in the array.

Worked examples under the new lines:
- "http://cdn.example/ad.png?v=3" is cut to "http://cdn.example/ad.png" and gives true, where today it gives false.
- "http://cdn.example/AD.JPG" lower-cases to ".../ad.jpg" and gives true.
- "http://cdn.example/clip.mp4?f=.png" is cut to ".../clip.mp4" and now gives false.
- "/sdcard/ads/a.gif" gives true, as before.
- A null or empty `fileUrl` still gives false.

`Advertisement.isImageAd(int i)` keeps its existing bounds check and now returns the helper's verdict for `items[i].fileUrl`. The empty-URL check moves into the helper, so the guard gets shorter without changing the result. A negative `i` still passes `items.length > i` and would still index out of bounds, exactly as today. A null element in `items` still throws as well. I am not changing either, since that is outside the purpose here.

The item Javadoc comment becomes false, and both need mending. The item one must drop the "case-sensitive, .PNG gives false" statement and describe the new rule. The outer one says it applies "the same extension test", which stays true in spirit. I'll reword it to "the same image test", since the check is no longer a pure suffix check. No JSON field, serialized field or public name changes, so Gson mapping and `serialVersionUID` compatibility are unaffected. The player widget and the web view activity, which read `fileUrl`, `adTime`, `clickLink` and `sdkType` directly, see nothing different.

A unit test should pin down the following cases:
- Upper-case and mixed-case extensions on both entry points.
- ".jpeg" acceptance.
- A network URL with a query string, with a fragment, and with both in either order.
- The video-with-".png"-in-query case now returning false.
- A local path containing '#' or '?' still being judged on its full string.
- Empty and null URLs, plus an out-of-range index on `isImageAd(int)`, still giving false.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Advertisement implements Serializable {
 
@@ -70,6 +71,37 @@
 
 	public AdType mAdType = AdType.FLASH_AD;
 
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
+
+	/**
+	 * Shared image test for creative URLs. The extension is compared without regard to case. For a
+	 * URL with a scheme, any query string or fragment is ignored, so http://h/a.PNG?v=2 counts as an
+	 * image; a local path is judged on its whole string.
+	 */
+	static boolean isImageFileUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		if (path.contains("://")) {
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class Item implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -110,17 +142,11 @@
 		public int sdkType = SdkType.DEFAULT;// 默认0
 
 		/**
-		 * True only for a non-empty fileUrl ending in .png, .jpg or .gif; the match is
-		 * case-sensitive, so a name ending in .PNG gives false.
+		 * True only for a non-empty fileUrl whose name ends in .png, .jpg, .jpeg or .gif in any
+		 * letter case; for a network URL a trailing query string or fragment is ignored.
 		 */
 		public boolean isImageAd() {
-
-			if (!TextUtils.isEmpty(fileUrl)
-					&& (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg") || fileUrl
-							.endsWith(".gif"))) {
-				return true;
-			}
-			return false;
+			return isImageFileUrl(fileUrl);
 		}
 
 		/**
@@ -160,17 +186,12 @@
 	}
 
 	/**
-	 * Applies the same extension test as Item.isImageAd to items[i], and gives false when items is
+	 * Applies the same image test as Item.isImageAd to items[i], and gives false when items is
 	 * null or i is past the end.
 	 */
 	public boolean isImageAd(int i) {
-		if (items != null && items.length >= 0 && items.length > i
-				&& !TextUtils.isEmpty(items[i].fileUrl)) {
-			if (items[i].fileUrl.endsWith(".png")
-					|| items[i].fileUrl.endsWith(".jpg")
-					|| items[i].fileUrl.endsWith(".gif")) {
-				return true;
-			}
+		if (items != null && items.length >= 0 && items.length > i) {
+			return isImageFileUrl(items[i].fileUrl);
 		}
 		return false;
 	}
